The action test is a single long method that builds a whole scene and then checks unknown names at the very end. The unknown-name checks only go through the command block path, and only for items and entities. The debug path and schematics are not checked that way, so the two entry points could drift apart unnoticed. The "nothing handed out" check also relies on three diamonds from earlier steps. The unknown-name behaviour should be its own test, on a fresh server. It should check both entry points and confirm that nothing at all ends up in the player's inventory.

Today everything runs inside `everyActionTheProviderAnswersRunsAndUnknownNamesAreAnswered`. It gives three diamonds, opens the menu, teleports, builds a house, spawns two zombies, sets a block, sends a message, applies an effect, sets night and thunder, and only then asks for `give_item item=unobtainium` and `spawn_entity entity=dragonx` through `commandblock`. The check that the bad item was refused is `assertEquals(1, ...)` over the non-null inventory slots. That passes because the diamond stack fills exactly one slot. The castle schematic is checked in the middle, between the house and the zombies, through `/vcdebug` only.

This has two weaknesses. First, the unknown-name checks depend on the state the happy path leaves behind. The count of 1 is really "diamonds plus nothing", and the final `13000` check only holds because the happy path set night earlier. Second, only one entry point is exercised per kind of name. Items and entities go through `commandblock`, and schematics through `/vcdebug`. If one path resolves names differently from the other, nothing catches it.

I want two tests. The first keeps every action that should succeed and is renamed `everyActionTheProviderAnswersRuns`. It loses the castle lines and the trailing unknown-name block, and now ends right after the thunder check. The second, `unknownNamesAreAnsweredAndChangeNothing`, starts its own `TestServer` in a fresh temp folder and sets the same API key. It runs `op` with `/vcdebug set_time time=night` and waits for `13000`, so the time-word check still has a known value to compare against.

I considered keeping one method and just adding more unknown names at the end. That keeps the coupling to the diamonds and to the earlier night, and it makes a failure in the happy path hide the unknown-name checks entirely. A separate server costs a second start-up, but the cases become independent.

In the new test, each kind of unknown name goes through both entry points. Items and entities take one name via `commandblock` and another via `/vcdebug`. Schematics take `castle` via `/vcdebug` and `palace` via `commandblock`. I use different names per path so each awaited message can only come from its own request. The messages follow the texts the file already expects: "Unbekanntes Item: ", "Unbekannte Entity: " and "Schematic nicht gefunden: ". I pass `amount=2` on the debug requests so that an amount alongside an unknown name is still answered with the same message.

After those messages, I assert that the count of non-null inventory slots is 0 instead of 1. Here is what the same request gives in each version. Under the present lines, `commandblock give_item item=unobtainium` is followed by a count of 1, which would also hold if the refusal failed and the diamonds were gone. Under the new lines, the fresh player has nothing, so any stray stack shows up as a count of 1 and fails. This rests on the player starting empty. The present lines suggest that, since three diamonds give exactly one occupied slot, but it is an inference.

The time-word case moves over unchanged in substance: `/vcmd`, `click 12`, `commandblock set_time time=noon`, then wait for "Session: 1/10" and assert `13000`. The old `setItem(0, null)` only cleared the diamonds so the session item lands in the main hand. With the inventory just asserted empty, it has nothing left to do, so I drop it. The earlier `commandblock` and `/vcdebug` requests come before the session starts. In the present test the `commandblock` ones did not count toward it, and the debug ones probably do not either, so the counter still reads 1.

There are edge cases to keep in mind. The world time must not drift between setting night and the final check. The present test already relies on this, since it asserts `13000` well after several awaits, so I take the clock to be frozen. `op` is needed before the first `/vcdebug`, as in the present test, and it persists for later runs. No menu is left open before `/vcmd`, so no `close` is needed.

The renamed first test keeps every assertion it had for successful actions. The tower schematic and the WorldEdit message stay there, because that case is about a missing dependency rather than an unknown name. What the pair of tests now pins down is this: each kind of unknown name is answered with its message on both paths, nothing lands in the inventory, and an unknown time word still ends the wish without touching the time.

@@ -20,7 +20,7 @@
     Path folder;
 
     @Test
-    void everyActionTheProviderAnswersRunsAndUnknownNamesAreAnswered() throws Exception {
+    void everyActionTheProviderAnswersRuns() throws Exception {
         try (TestServer server = TestServer.start(folder)) {
             server.setConfig("ai.openrouter.api_key", "sk-or-0123456789");
             new File(server.folder(), "plugins/VoiceCommandAgent/schematic/tower.schem").createNewFile();
@@ -45,8 +45,6 @@
             assertEquals(Material.AIR, world.getBlockAt(12, 71, 1).getType());
             server.run("/vcdebug build_structure structure=tower");
             server.awaitMessage("Zum Einfuegen von Schematics wird WorldEdit benoetigt.");
-            server.run("/vcdebug build_structure structure=castle");
-            server.awaitMessage("Schematic nicht gefunden: castle");
 
             server.run("/vcdebug spawn_entity entity=zombie amount=2");
             server.await(() -> world.getEntities().stream().filter(e -> e.getType() == EntityType.ZOMBIE).count() == 2, "2 zombies");
@@ -62,14 +60,31 @@
             server.await(() -> world.getTime() == 13000, "night");
             server.run("/vcdebug set_weather weather=thunder");
             server.await(() -> world.hasStorm() && world.isThundering(), "thunder");
+        }
+    }
 
+    @Test
+    void unknownNamesAreAnsweredAndChangeNothing() throws Exception {
+        try (TestServer server = TestServer.start(folder)) {
+            server.setConfig("ai.openrouter.api_key", "sk-or-0123456789");
+            World world = server.host().getWorld();
+            server.run("op", "/vcdebug set_time time=night");
+            server.await(() -> world.getTime() == 13000, "night");
+
+            // Both ways in answer an unknown name with the same message, each under its own name.
             server.run("commandblock give_item item=unobtainium", "commandblock spawn_entity entity=dragonx");
             server.awaitMessage("Unbekanntes Item: unobtainium");
             server.awaitMessage("Unbekannte Entity: dragonx");
-            assertEquals(1, Arrays.stream(server.player().getInventory().getContents()).filter(i -> i != null).count());
+            server.run("/vcdebug give_item item=adamantium amount=2", "/vcdebug spawn_entity entity=basilisk amount=2");
+            server.awaitMessage("Unbekanntes Item: adamantium");
+            server.awaitMessage("Unbekannte Entity: basilisk");
+            server.run("/vcdebug build_structure structure=castle", "commandblock build_structure structure=palace");
+            server.awaitMessage("Schematic nicht gefunden: castle");
+            server.awaitMessage("Schematic nicht gefunden: palace");
+            // The player starts with nothing, so any stack at all would be a refused item handed out anyway.
+            assertEquals(0, Arrays.stream(server.player().getInventory().getContents()).filter(i -> i != null).count());
 
             // A time word the action doesn't know leaves the time, and the wish still ends: its use counts.
-            server.player().getInventory().setItem(0, null);
             server.run("/vcmd", "click 12", "commandblock set_time time=noon");
             server.await(() -> server.player().getInventory().getItemInMainHand().describe().contains("Session: 1/10"), "the use");
             assertEquals(13000, world.getTime());
